In the my-routines list, the recommendations and recent categories appear even when they have nothing in them, so a user can get a title with no routines under it. Only the saved category is left out, and that depends on whether there are saved routines, not on whether any elements were built for it. Any of these three categories should appear only when it has at least one element to show. The order of the remaining categories should stay the same, and the defaults category should always be there, because it holds the add-new entry.

The category list goes through `listOfNotNull`, but only one of its four arguments can be null. The saved category is wrapped in `savedRoutines.takeIf(List<*>::isNotEmpty)?.let`, while recommendations and recent are constructed unconditionally from whatever their `await()` returns. If either builder returns an empty list, a `MyRoutineCategoryUi` with a title and no elements still goes into the result. A user with no recent routines is an ordinary situation, so this is likely to happen in practice and not just in theory.

The saved category has a weaker form of the same gap. Its condition looks at the input, `savedRoutines`, and not at what `savedListElements` produces. If that builder drops every routine it is given, the saved title is emitted with nothing under it. I can't say from here whether the builder ever does that, but the condition that matters for display is whether there are elements, so I want all three categories to be decided by their built lists.

Take an example where `savedRoutines` is empty, the recommendation builder returns an empty list and the recent builder returns two elements. The present lines give three categories: recommendations with zero elements, recent with two, and defaults. With the new lines the result is recent with two elements followed by defaults. In a second example there is one saved routine that builds one element, three recommendations and no recent elements. Today that gives saved, recommendations, an empty recent category and defaults, and afterwards it gives saved, recommendations and defaults.

I considered having the screen skip empty categories when it renders them. That would split the rule in two, since the saved category is already left out here, and every other reader of the state would have to know about it. I also considered a parameter that turns the behaviour on, but I see no reason for a caller to want a title with nothing under it. Doing it in this function for everyone keeps the state honest and leaves the signature alone.

The three categories need the same step: take the awaited list, return null if it is empty, and otherwise build the category. I put that in a small private inline extension, `toCategoryOrNull`, which takes a lambda that builds the category. I prefer the lambda to passing a title and flags, because only the saved category sets `movable = true` and the other two rely on the default of `MyRoutineCategoryUi`. With the lambda I don't have to restate that default. The awaits still happen in display order, because each one is the receiver of its call inside `listOfNotNull`.

Once the saved category is decided by its elements, the `savedRoutines` check has to move rather than disappear. At present `savedListElements` is started even for an empty list and its result is never awaited. I make the async block return an empty list in that case and call the builder only when there is something to build. This keeps the guarantee that no saved routines means no saved category, whatever the builder does with empty input, and it avoids a pointless call.

Defaults needs no condition. Its list is the awaited defaults plus `spotCleans` plus `addNewRoutineUis`, and the last of these carries the add-new entry, so the category always has an element. If the other three lists are all empty, the result is the defaults category alone, which fits the single-category result that the header comment describes for empty input. The header comment and the comment above the list should both state the new rule. Consumers that look a category up by position already have to cope with the saved one being absent, though it is worth checking that none assumes recommendations or recent is always present.

A test should pin down that an empty recommendations or recent result leaves out just that category, and that the remaining ones keep the order saved, recommendations, recent, defaults. It should also cover non-empty `savedRoutines` whose builder returns no elements, where no saved category may appear. A further case should have elements in all four categories and check that all four are present, with saved still movable. The last case is the one where only defaults remains, with the add-new entry in it.

@@ -1,9 +1,10 @@
 /*
  * Builds the my-routines list state from favorites, saved routines and robot status. Favorites are
  * grouped by the interactor's prepare step. Four category element lists are then built
- * concurrently with async in the caller's scope and awaited in display order. Empty input
- * short-circuits to a single defaults category holding only the add-new entry. At the end every
- * element is disabled when the robot is in a mission or the start check returned false.
+ * concurrently with async in the caller's scope and awaited in display order, and a category
+ * without elements is left out of the list. Empty input short-circuits to a single defaults
+ * category holding only the add-new entry. At the end every element is disabled when the robot is
+ * in a mission or the start check returned false.
  */
 package com.ixvetix.home.spacedetails
 
@@ -87,30 +88,39 @@
         recentListElements(preparedForUiGroups, interactor, mapData)
     }
 
-    // This builder runs even when savedRoutines is empty, but its result is awaited only when the
-    // list is non-empty.
+    // The saved builder is called only when there are saved routines. Otherwise the result is an
+    // empty list, which leaves the saved category out below.
     val `async saved supplier` = async {
-        savedListElements(savedRoutines, interactor, mapData)
+        if (savedRoutines.isEmpty()) {
+            emptyList<RoutineListElementUi>()
+        } else {
+            savedListElements(savedRoutines, interactor, mapData)
+        }
     }
 
-    // listOfNotNull drops only the saved category, and only when there are no saved routines. The
-    // order is saved, recommendations, recent, then defaults followed by spot cleans and add-new.
+    // Saved, recommendations and recent are each left out when they have no elements. The order is
+    // saved, recommendations, recent, then defaults followed by spot cleans and add-new. Defaults
+    // is always present, because it holds at least the add-new entry.
     val categoryUis = listOfNotNull(
-        savedRoutines.takeIf(List<*>::isNotEmpty)?.let {
+        `async saved supplier`.await().toCategoryOrNull { routines ->
             MyRoutineCategoryUi(
                 StringResource.Id(R.string.my_routines_quickstart_saved),
-                `async saved supplier`.await(),
+                routines,
                 movable = true,
             )
         },
-        MyRoutineCategoryUi(
-            StringResource.Id(R.string.my_routines_quickstart_recommendations),
-            `async recommendation supplier`.await(),
-        ),
-        MyRoutineCategoryUi(
-            StringResource.Id(R.string.my_routines_quickstart_recent),
-            `async recent supplier`.await(),
-        ),
+        `async recommendation supplier`.await().toCategoryOrNull { routines ->
+            MyRoutineCategoryUi(
+                StringResource.Id(R.string.my_routines_quickstart_recommendations),
+                routines,
+            )
+        },
+        `async recent supplier`.await().toCategoryOrNull { routines ->
+            MyRoutineCategoryUi(
+                StringResource.Id(R.string.my_routines_quickstart_recent),
+                routines,
+            )
+        },
         MyRoutineCategoryUi(
             StringResource.Id(R.string.my_routines_quickstart_defaults),
             `async defaults supplier`.await() + spotCleans + addNewRoutineUis,
@@ -135,3 +145,9 @@
         state
     }
 }
+
+// Builds a category from these elements, or returns null when there are none, so that
+// listOfNotNull leaves the category out.
+private inline fun List<RoutineListElementUi>.toCategoryOrNull(
+    build: (List<RoutineListElementUi>) -> MyRoutineCategoryUi,
+): MyRoutineCategoryUi? = if (isEmpty()) null else build(this)
